When loading a story's detail fails, the screen shows the error message in a toast and leaves the list empty. Once the toast fades, nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the story again. The error message should stay visible where the detail would have been, and tapping it should request the same story again with the usual loading tip. The toast, the save button, and opening the screen without a story or article id should behave as they do today.

The failure handling is very thin at the moment. The GetStoryDetailFailed branch of handleUIState passes result.errorMsg to showToast and does nothing else. The only request for the detail comes from initView, where storyBean?.articleId?.let starts the loading tip and calls historyVm.getStoryDetail. After a failed request no code path in initView leads to a second one, so a short network problem leaves the user on an empty screen whose explanation disappears with the toast.

There are two causes. The branch puts nothing lasting on the screen, and the request is written inline in initView next to a local storyBean that no other function can reach. A retry needs the same article id and the same loading tip, so both have to be available outside initView. I therefore move the story into a property and the request into its own function, loadStoryDetail, which the first load and the retry share. That way the two cannot drift apart.

For the property I use by lazy, because the intent is only available once the activity has been attached, and initView is the first reader during onCreate. The key, the API 33 check and the deprecated fallback stay as they are. I write the type argument out on the fallback call, so that its result type does not depend on inference through the delegate. The save button keeps passing storyBean?.articleId, which is still null when no story was passed in.

The message needs a place to stay. A dialog would need button labels, and this activity has no suitable texts for them; it would also cover the back and save buttons. A new view in the layout would mean changing the XML as well. The list is empty after a failed first load, so I let it show the error through a small adapter with exactly one row. The row is a TextView built in code that asks for the full width and height of the list, which makes the tappable area as large as the list's own layout allows. The list presumably gets its layout manager from the layout file, and the new adapter relies on that just as the detail adapter does.

The row's text colour deserves some thought, since a TextView created in code takes its default colour from the theme, and that could be hard to read on this background. I use the platform's darker_gray, a mid grey that is legible on both dark and light backgrounds. The click goes through the same doubleClick helper that ivBack and teSave use. The message parameter is a nullable CharSequence, so a missing message gives a blank row that can still be tapped instead of a crash.

Take a story with articleId 42 and a request that fails with errorMsg "timeout". Under the present lines the toast says "timeout", the list gets no adapter, and getStoryDetail has been called once with 42 and will not be called again on this screen. Under the new lines the toast says the same, and the list also holds one row reading "timeout". A tap on it clears the list, calls showBlackTipLoading and calls getStoryDetail with 42 a second time. For a story whose articleId is null, both versions skip the let block, so there is no loading tip, no request and no error row.

loadStoryDetail sets the list's adapter to null before it sends the request. On the first load this should change nothing, because the list probably has no adapter yet. On a retry it removes the old message, so an outdated error does not sit behind the loading tip and the row cannot be tapped a second time for the same attempt. A second failure simply creates a new row with the new message, and a success replaces the empty list with the detail.

A recreated activity is one case to keep in mind. The view model survives a configuration change, so its last failed state is probably delivered again while initView's fresh request is still running. The user may then briefly see the old message, just as the old toast would appear today, and the outcome of the new request replaces it. I accept that here. The comment above closeLoading names initView as the place where loading starts, so it has to name loadStoryDetail instead, and the header comment should mention the retry.

A test should deliver a failed state and check that the list's adapter has an item count of 1 and that the row carries the error message. It should then click the row and check that the adapter is null and that the same article id is requested again. A further case should open the screen without a story and confirm that no request is sent. The screen is already started with Robolectric in OriginalitySquareActivityTest, through an intent that names AiSettingDetailActivity, and neither the class name nor the intent key changes.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail of one story passed in through the intent under "key_ai_history_story". If that
  * story has an article id, a loading tip is shown and the view model is asked for the detail. The
- * observer set in onCreate handles the outcome: it fills the list or shows the error message. The
+ * observer set in onCreate handles the outcome: it fills the list or shows the error message, which
+ * stays in the list and sends the request again when tapped. The
  * save button opens story creation for the same article id and closes this screen.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.aichat.adapter.AiStoryDetailAdapter
 import com.allarel.dawn.aigc.aichat.databinding.ActivityAiChatbotSettingDetailBinding
 import com.allarel.dawn.aigc.aichat.http.StoryBean
@@ -26,6 +31,16 @@
 
     private lateinit var binding: ActivityAiChatbotSettingDetailBinding
     private val historyVm: AiHistoryViewModel by viewModels()
+    private val storyBean: StoryBean? by lazy {
+        // The typed getParcelableExtra overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("key_ai_history_story", StoryBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<StoryBean>("key_ai_history_story")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiChatbotSettingDetailBinding.inflate(layoutInflater)
@@ -41,7 +56,7 @@
 
     private fun handleUIState(aiHistoryUIState: AiHistoryUIState) {
         // Runs for every state, even ones the else branch ignores, so the loading started in
-        // initView ends on any update.
+        // loadStoryDetail ends on any update.
         closeLoading()
         when (aiHistoryUIState) {
             is AiHistoryUIState.GetStoryDetailSuccess -> {
@@ -51,6 +66,9 @@
 
             is AiHistoryUIState.GetStoryDetailFailed -> {
                 showToast(aiHistoryUIState.result.errorMsg)
+                // The toast fades, so the message also stays in the list and offers a retry.
+                binding.rvStoryDetailList.adapter =
+                    StoryDetailErrorAdapter(aiHistoryUIState.result.errorMsg) { loadStoryDetail() }
             }
             else -> {}
         }
@@ -65,23 +83,49 @@
         binding.ivBack.doubleClick {
             finish()
         }
-        // The typed getParcelableExtra overload only exists from API 33 on
-        val storyBean: StoryBean? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("key_ai_history_story", StoryBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("key_ai_history_story")
-        }
-        // With no story or no article id, no request and no loading start, and the list stays
-        // empty.
-        storyBean?.articleId?.let {
-            showBlackTipLoading()
-            historyVm.getStoryDetail(it)
-        }
+        loadStoryDetail()
         binding.teSave.doubleClick {
             // The id is null when no story was passed in.
             AiEditManager.startAiStoryCreate(storyBean?.articleId)
             finish()
         }
     }
+
+    private fun loadStoryDetail() {
+        // With no story or no article id, no request and no loading start, and the list stays
+        // empty.
+        storyBean?.articleId?.let {
+            // Removes the error row of an earlier attempt.
+            binding.rvStoryDetailList.adapter = null
+            showBlackTipLoading()
+            historyVm.getStoryDetail(it)
+        }
+    }
+
+    // Fills the list with a single row that shows the message and calls onRetry when tapped.
+    private class StoryDetailErrorAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, android.R.color.darker_gray))
+            textView.doubleClick {
+                onRetry()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
